Each constructor of the native ad container spells out its JVM-style signature by hand three times: once inside the log message before delegation, again in the message and measurement key before the FrameLayout constructor runs, and a third time in the stop call afterwards. Eight near-identical long literals, plus the SDK name and log prefix, must stay character-for-character in step. A slip in any one would silently break the pairing of start and stop measurements or scramble the log. Each constructor's identity should be stated once, with every message and key derived from it. All logged texts, measurement keys and measuring behaviour must stay exactly as today.

Today each public constructor does three things around construction. It calls logAndGetStats with a full log message inside its this(...) call, so a line is logged before delegation. The private twin then calls logAndStartMeasure inside super(...), logging a second message and passing a "com.my.target|"-prefixed key to DexBridge.startMeasureIfSDKEnabled. Finally, once construction has returned, the public constructor calls StartTimeStats.getInstance().stopMeasure with the bare signature. The four constructors repeat this pattern with four different descriptor strings. The only part that varies between them is the parameter list in the descriptor, for example "(Landroid/content/Context;)V" versus "(Landroid/content/Context;Landroid/util/AttributeSet;II)V".

So the class descriptor "Lcom/my/target/nativeads/views/NativeAdContainer;" is typed out sixteen times. The log prefix "myTarget|SafeDK: Execution> " appears eight times, and the SDK name "com.my.target" appears five times, four as a key prefix and once in onMeasure. None of these copies is checked against the others. If the stop key for one constructor drifted by a single character from its start key, nothing would fail at compile time or at runtime. The measurement would simply never be closed, and the log would name a constructor that does not exist. That is the weakness I want to remove. I am not changing what gets logged or measured, only making it impossible for the strings to disagree.

My plan is to state the pieces once as static final constants. These are the SDK package name, the log prefix, the class descriptor, and one full signature per constructor, each built by concatenating the class descriptor with its "-><init>(...)V" tail. Because every operand is a compile-time constant, the concatenations are themselves compile-time constants. Using them inside this(...) and super(...) arguments is therefore legal even though no instance exists yet, since static members are available before the superclass constructor runs.

The helpers then take a signature instead of a finished message. logAndGetStats logs the log prefix followed by the signature and returns the shared StartTimeStats. logAndStartMeasure logs the same way and passes the SDK package, a "|" and the signature to startMeasureIfSDKEnabled. A small private static stopMeasure helper forwards the bare signature to StartTimeStats.getInstance().stopMeasure. That gives each public constructor a pair of symmetric calls around its delegation, both keyed by the same constant. The private constructors each collapse to a single super(...) line that names their constant.

I considered going further and deriving all four signatures from one builder that takes the parameter descriptors as separate pieces. That would be less readable than four plainly written constants, and it would push string assembly to runtime for no gain. Spelling each full signature once keeps it searchable and lets a reader compare it directly with the Java constructor beside it.

I also considered unifying the start and stop keys, since the start key carries the "com.my.target|" prefix while the stop key does not. That asymmetry may well be what StartTimeStats and DexBridge expect, because they probably strip or add the prefix themselves. Changing it could break how measurements are matched, so it stays exactly as it is. What the helpers now make explicit is that both keys come from the same signature, one with the prefix and one without. I will reword the comment in logAndStartMeasure so it describes the prefix in those terms rather than quoting the literal.

To check that nothing changes, take the one-argument constructor, which is what existing callers use when they write new NativeAdContainer(context). Today it logs "myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V" twice. It starts a measurement keyed "com.my.target|Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V" and stops one keyed "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V". With the constants, the prefix plus the one-argument signature concatenates to the first string, and the package, "|" and signature give the second. The signature alone is the third. All three are identical character for character.

For the four-argument constructor the same holds with the "(Landroid/content/Context;Landroid/util/AttributeSet;II)V" tail. The two-argument and three-argument constructors likewise end in ";)V" after the AttributeSet type and in "I)V" respectively.

The order of operations is untouched. The first log still happens while the this(...) arguments are evaluated. The second log and the start call still happen while the super(...) arguments are evaluated, before FrameLayout initialises. The stop still happens only after the whole delegation chain returns. The context still passes through logAndStartMeasure unchanged, and attrs, defStyleAttr and defStyleRes reach FrameLayout exactly as the caller passed them. The RequiresApi annotation stays on the four-argument public constructor.

onMeasure should use the package constant in its isSDKEnabled check, so that the name that gates measuring is the same one that prefixes the measurement keys. Its behaviour is otherwise untouched. When the SDK is enabled it defers to FrameLayout. When it is disabled it records 0x0 without measuring the children.

The private helpers change their parameter meaning, from a full message to a signature. Since they are private static, nothing outside the class can depend on them. The public constructors keep their exact parameter lists, so layout inflation and code that calls them directly are unaffected. The private twin constructors keep their StartTimeStats parameter, which exists only to give them distinct overloads, so they still cannot clash with the public ones.

A test should pin down the exact strings. With Logger and DexBridge observed, it should construct the container through each public constructor, at least the context-only one, and assert three things. It should assert the two logged messages, the key passed to startMeasureIfSDKEnabled, and the key passed to stopMeasure, each against the literal values given above. It should also check that onMeasure yields a 0x0 measured size when the SDK reports disabled. If someone later touches a constant, those assertions catch the drift that the hand-written literals could not.

@@ -19,23 +19,36 @@
 import com.safedk.android.utils.Logger;
 
 public class NativeAdContainer extends FrameLayout {
+    // Each constructor's identity is stated once; log messages and measurement keys derive from it.
+    private static final String SDK_PACKAGE = "com.my.target";
+    private static final String LOG_PREFIX = "myTarget|SafeDK: Execution> ";
+    private static final String CLASS_DESCRIPTOR = "Lcom/my/target/nativeads/views/NativeAdContainer;";
+    private static final String INIT_CONTEXT =
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS =
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE =
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE_RES =
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
     public NativeAdContainer(Context context) {
         // The helper runs as an argument to this(...), the only way to execute code before the
         // delegated constructor, since a this() call must be the first statement.
-        this(context, logAndGetStats("myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V"));
+        this(context, logAndGetStats(INIT_CONTEXT));
         // Runs only after the private constructor, and with it the whole FrameLayout construction,
         // has returned, so the measured span covers superclass setup.
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V");
+        stopMeasure(INIT_CONTEXT);
     }
 
     public NativeAdContainer(Context context, AttributeSet attrs) {
-        this(context, attrs, logAndGetStats("myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this(context, attrs, logAndGetStats(INIT_CONTEXT_ATTRS));
+        stopMeasure(INIT_CONTEXT_ATTRS);
     }
 
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, logAndGetStats("myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        this(context, attrs, defStyleAttr, logAndGetStats(INIT_CONTEXT_ATTRS_STYLE));
+        stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
     }
 
     /**
@@ -44,8 +57,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context, attrs, defStyleAttr, defStyleRes, logAndGetStats("myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        this(context, attrs, defStyleAttr, defStyleRes, logAndGetStats(INIT_CONTEXT_ATTRS_STYLE_RES));
+        stopMeasure(INIT_CONTEXT_ATTRS_STYLE_RES);
     }
 
     /**
@@ -54,52 +67,45 @@
      * receives the same arguments the caller passed.
      */
     private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure(context,
-                "myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V",
-                "com.my.target|Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"),
-                attrs, defStyleAttr, defStyleRes);
+        super(logAndStartMeasure(context, INIT_CONTEXT_ATTRS_STYLE_RES), attrs, defStyleAttr, defStyleRes);
     }
 
     private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure(context,
-                "myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
-                "com.my.target|Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"),
-                attrs, defStyleAttr);
+        super(logAndStartMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyleAttr);
     }
 
     private NativeAdContainer(Context context, AttributeSet attrs, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure(context,
-                "myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-                "com.my.target|Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"),
-                attrs);
+        super(logAndStartMeasure(context, INIT_CONTEXT_ATTRS), attrs);
     }
 
     private NativeAdContainer(Context context, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure(context,
-                "myTarget|SafeDK: Execution> Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V",
-                "com.my.target|Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V"));
+        super(logAndStartMeasure(context, INIT_CONTEXT));
     }
 
-    // Logs before delegating to another constructor and returns the shared stats instance.
-    private static StartTimeStats logAndGetStats(String logMessage) {
-        Logger.d(logMessage);
+    // Logs the constructor signature before delegating and returns the shared stats instance.
+    private static StartTimeStats logAndGetStats(String signature) {
+        Logger.d(LOG_PREFIX + signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs and starts measuring before the superclass constructor runs; the context passes through unchanged.
-    private static Context logAndStartMeasure(Context context, String logMessage, String measureKey) {
-        Logger.d(logMessage);
-        // Whether this starts a measurement is decided by DexBridge; the same key is not reused by
-        // the public constructor's stopMeasure call, which passes the signature without the
-        // "com.my.target|" prefix.
-        DexBridge.startMeasureIfSDKEnabled(measureKey);
+    private static Context logAndStartMeasure(Context context, String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        // Whether this starts a measurement is decided by DexBridge; the start key carries the SDK
+        // package and a "|" before the signature, while stopMeasure passes the bare signature.
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
         return context;
+    }
+
+    // Stops the measurement for the given constructor signature once construction has returned.
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // When enabled, FrameLayout measures its children and sizes itself from them as usual.
-        if (DexBridge.isSDKEnabled("com.my.target")) {
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // onMeasure must record a size, or Android throws when measurement ends. Reporting 0x0
